The ranking evaluator always scores ten recommendations per user and treats every rating above zero as relevant. On a one-to-five star scale that makes even a one-star rating a hit, so the mean average precision says little about whether users get products they like. Callers should be able to choose the ranking length and the rating a product must exceed to be relevant, and to leave users with no relevant product out of the average. A ranking length below one should be refused with a clear error. Existing two-argument calls must give the same result as today.

The evaluator has two decisions baked into it. It asks the model for ten products per user through `recommendProductsForUsers(10)`, and it labels a rating as relevant when `r.rating() > 0.0`. Both are reasonable starting points, but neither can be changed by whoever runs the evaluation, and both have a strong effect on mean average precision.

The relevance rule is the more harmful of the two. For implicit data, where a positive number means an interaction took place, "above zero" is right. For explicit stars from one to five, every rating is above zero, so every rated product lands in the relevant set. The score then measures whether the model recommends things the user has rated at all, not things the user rated well.

A small case shows it. A user is recommended a, b, c in that order and has rated a at 5.0, b at 1.0 and c at 4.0. Under the present comparison all three become 1.0, the relevant set is {a, b, c}, and the average precision is 1.0. With a threshold of 3.0, b becomes 0.0 and the relevant set is {a, c}. The hits are then at ranks 1 and 3, which gives (1/1 + 2/3) / 2, about 0.83. The badly rated product in second place finally costs something.

Raising the threshold brings out a second matter. A user whose ratings all fall at or below it ends up with an empty product list, and the present code deliberately keeps such a user in the join. Spark scores an empty relevant set as zero. Add a second user to the example who rated only d, at 2.0: at threshold 3.0 the mean over the two users falls from about 0.83 to about 0.42, although no recommendation for that user could ever have been a hit. Some people want that strict reading and others do not, so it should be a choice too, and a threshold without it would be awkward to use.

I put the three settings on a wider `evaluation` method and let the two-argument one delegate to it with ten, 0.0 and `false`. Those values reproduce the constants that stand in the code now, including the empty lists staying in the join, so present callers keep their result. Setters on the wrapper would be the other route, but the method currently takes everything it needs as arguments, and mutable state on the operator would let one evaluation's settings leak into the next.

I keep the comparison strict. "Above the threshold" is what the code does with zero today, and switching to "at least" would make zero ratings relevant in the default case. The consequence is that a threshold of 3.0 excludes a rating of exactly 3.0, and someone who wants four stars and up on a whole-star scale passes 3.0. That is easy to get wrong by one step, so the method comment has to say it outright.

Only the binarizing step needs to know the threshold. The later loop tests the label, which is already 1.0 or 0.0, so its `r.rating() > 0.0` remains correct whatever threshold is chosen, even a negative one. Passing the threshold into that loop as well would be a mistake: with a threshold of 3.0 no label would pass. The binarizing lambda captures a primitive parameter that is never reassigned, so it does not pull the wrapper itself into the serialized closure.

Dropping users belongs after the product lists are built, because only then is it known who has none. A filter on `userProductsList` is enough: the inner join already discards users present on only one side, so removing them from the relevant side removes them from the score. If the filter removes everybody, the pairs are empty; I expect Spark's mean over nothing to come out as 0.0, but that is worth confirming on the version in use.

The ranking length needs a guard, since a length of zero or less has no meaning as a ranking, and a failure from deep inside a Spark job would be hard to trace back to the argument. An `IllegalArgumentException` that carries the value, thrown before any RDD work, is clearer. Length also affects how scores compare: average precision divides by the size of the relevant set, so a user with twenty relevant products cannot score above 0.5 with ten recommendations. Scores taken with different settings should therefore not be set side by side.

The saved result keeps its present shape. The settings are not written into the stored metrics, because that would mean altering the `Metrics` entity and data that others may read. One thing still has to be checked: the class implements `RDDOperator`, and operators are probably invoked by method name through reflection. If that lookup ignores parameter types or count, an overloaded `evaluation` could confuse it. The two-argument signature itself stays exactly as it is.

Tests should pin down the two-argument call against the explicit ten, 0.0 and `false`, expecting equal scores. Beyond that, I want the two-user example at threshold 3.0 with and without the empty user, a rating exactly equal to the threshold being treated as not relevant, a shorter ranking that cuts off a late hit, and a length of zero raising the exception. A small model with fixed factors would keep the recommended order predictable.

@@ -1,7 +1,9 @@
 /*
  * Scores a matrix-factorization recommender by mean average precision. Each user's top recommended
- * products form a predicted ranking, and the products that user rated above zero in the data form
- * the relevant set. The two lists are paired per user by a join and passed to Spark's
+ * products form a predicted ranking, and the products that user rated above a threshold in the
+ * data form the relevant set. The ranking length, the threshold and the treatment of users without
+ * any relevant product can be chosen by the caller; by default they are ten, zero and "keep".
+ * The two lists are paired per user by a join and passed to Spark's
  * RankingMetrics. The result is stored in a Metrics object, saved as JSON against the current flow
  * id, and returned.
  */
@@ -26,10 +28,35 @@
 import scala.Tuple2;
 
 public class RankingMetricsWrapper implements RDDOperator {
+    // Settings used when the caller passes only the model and the data.
+    private static final int DEFAULT_NUM_RECOMMENDATIONS = 10;
+    private static final double DEFAULT_RELEVANCE_THRESHOLD = 0.0;
+
     public Metrics evaluation(MatrixFactorizationModel model, JavaRDD<Rating> data) {
-        // Ten recommendations are requested per user, so precision is measured over at most ten
-        // ranked products.
-        JavaRDD<Tuple2<Object, Rating[]>> userRecs = model.recommendProductsForUsers(10).toJavaRDD();
+        return evaluation(model, data, DEFAULT_NUM_RECOMMENDATIONS, DEFAULT_RELEVANCE_THRESHOLD, false);
+    }
+
+    /**
+     * Scores the model with a chosen ranking length and notion of relevance. Scores are only
+     * comparable with each other when they were taken with the same settings.
+     *
+     * @param model the recommender to score
+     * @param data the ratings that supply the relevant products
+     * @param numRecommendations how many products are ranked per user, at least 1
+     * @param relevanceThreshold a product is relevant when its rating is strictly above this
+     *        value, so 3.0 keeps a rating of 4.0 but not one of 3.0
+     * @param skipUsersWithoutRelevant true to leave users with no relevant product out of the
+     *        average, false to let each of them count as a score of zero
+     */
+    public Metrics evaluation(MatrixFactorizationModel model, JavaRDD<Rating> data, int numRecommendations,
+                              double relevanceThreshold, boolean skipUsersWithoutRelevant) {
+        if (numRecommendations < 1) {
+            throw new IllegalArgumentException("numRecommendations must be at least 1, but was " + numRecommendations);
+        }
+
+        // Precision is measured over at most numRecommendations ranked products per user.
+        JavaRDD<Tuple2<Object, Rating[]>> userRecs =
+                model.recommendProductsForUsers(numRecommendations).toJavaRDD();
         JavaRDD<Tuple2<Object, Rating[]>> userRecsScaled = userRecs.map((Function<Tuple2<Object, Rating[]>, Tuple2<Object, Rating[]>> & Serializable)t -> {
             Rating[] scaledRating = new Rating[t._2().length];
             for (int i = 0; i < scaledRating.length; i++) {
@@ -43,9 +70,9 @@
         JavaPairRDD<Object, Rating[]> userRecommended = JavaPairRDD.fromJavaRDD(userRecsScaled);
 
         JavaRDD<Rating> binarizedRatings = data.map((Function<Rating, Rating> & Serializable)r -> {
-            // Any positive rating counts as relevant (1.0), and zero or negative ratings become
-            // 0.0.
-            return new Rating(r.user(), r.product(), r.rating() > 0.0 ? 1.0 : 0.0);
+            // Any rating above the threshold counts as relevant (1.0), and ratings at or below it
+            // become 0.0.
+            return new Rating(r.user(), r.product(), r.rating() > relevanceThreshold ? 1.0 : 0.0);
         });
 
         // group labels by user
@@ -59,14 +86,21 @@
                 userProducts.mapValues((Function<Iterable<Rating>, List<Integer>> & Serializable)o -> {
                     List<Integer> products = new ArrayList<>();
                     for(Rating r: o){
-                        // Only positive-labelled products are kept, and a user with none still
-                        // gets an empty list and stays in the join.
+                        // The rating is the 1.0 or 0.0 label by now, so the threshold plays no
+                        // part here. A user with no relevant product gets an empty list.
                         if(r.rating() > 0.0){
                             products.add(r.product());
                         }
                     }
                     return products;
                 });
+
+        // An empty list would score zero however good the recommendations are, so such users are
+        // removed before the join if the caller asked for it.
+        if (skipUsersWithoutRelevant) {
+            userProductsList = userProductsList.filter(
+                    (Function<Tuple2<Object, List<Integer>>, Boolean> & Serializable)t -> !t._2().isEmpty());
+        }
 
         // get predicted ranking of documents
         JavaPairRDD<Object, List<Integer>> userRecommendedList =
@@ -78,7 +112,8 @@
                     return products;
                 });
 
-        // An inner join on user id drops users who appear on only one side. The values come out as
+        // An inner join on user id drops users who appear on only one side, and with them any user
+        // skipped above for having no relevant product. The values come out as
         // (recommended, relevant), which is the order RankingMetrics expects.
         JavaRDD<Tuple2<List<Integer>, List<Integer>>> relevantDocs =
                 userRecommendedList.join(userProductsList).values();
